The checks for a rejected bank card prove less than they claim. The month-13 input uses year 25, so once that year is over a plain past-date rule could flag it too. The error marks are read only after the test itself asks whether the data is valid, so nothing shows that pressing done sets them. One failing input also hides the ones after it. Nothing covers the usual next step, where the user corrects the marked field and presses done again. Each bad input should be checked separately, through to a corrected card leaving the screen.

The rejection test walks three number and date pairs in one loop. For each pair it opens a form, remembers the current screen, presses done, and then makes three assertions: isDataValid() is false, exactly one field has an error, and the screen is the same object as before. The intent is good, but the order of those steps and the choice of inputs leave gaps that a regression could slip through.

The first gap is the order. isDataValid() runs between done() and the hasError() filter, and a validity method on a form view probably sets the error marks itself. Suppose done refuses 4111111111111112 but stops marking anything. Today the test's own isDataValid() call puts the mark on etCardNumber, the filter returns a list with just that id, and the test passes while the user sees no explanation. With the marks read straight after done(), the same fault gives an empty list against the expected etCardNumber, and the test fails.

The second gap is the month-13 input. "1325" has month 13, but it also has year 25. Once that year is over, a view that has lost its month check and only compares the year would still mark etCardDate, and the case would pass for the wrong reason. "1399" has no such excuse: year 99 is the one the valid "1299" uses, so the month is all that is wrong with it. I keep "1325" as well, since it is an existing check, and put "1399" into the same form straight afterwards.

The third gap is what happens after the refusal. The loop abandons each form as soon as it is marked, yet a person corrects the one bad field and presses done again. If a mark lingers or the form keeps refusing, nothing here notices. So every rejected form now goes on to a correction: only the wrong field gets new text, and the second done must leave the screen.

I considered keeping the loop and adding a message to each assertion. That would name the failing pair, but the first failure would still stop the pairs behind it, and all three would still share one activity and whatever screens it has gathered. The month case also now takes two bad dates in a row, which does not fit a Triple with a single date. Three test methods fit better: each name says which input broke, and JUnit builds a new instance for each, so each starts from its own activity.

The shared steps go into two helpers that take the form as a parameter, plus a small extension that lists the marked fields. I prefer a parameter for the asserting helpers because they use the test's activity as much as the form. The list of the four field ids moves from the loop test to the class, because both helpers now need it. The rejecting helper still reads the marks a second time after isDataValid(), which keeps the old check and also shows that asking again neither moves nor adds a mark.

The helper for a successful done first compares retrieveData() with the complete model. For the corrected forms that matters: the number or date has just been replaced, and the result must be 4111111111111111 with 209912, while the CVV and name stay as first typed. It then requires the current screen to be a BankCardFragment before the click. Today the valid-card test only asserts that the screen is not one afterwards, which would also hold if the form had never been the current screen. Having both sides makes the click the thing that changes the answer.

Following one input through: 4111111111111112 has a Luhn sum of 31, so done marks etCardNumber and the screen stays. Today that is the end of the case. In the new test the number field is then set to 4111111111111111, whose sum is 30, and done must leave with no field marked. The past-date case runs the same way, with "0120" replaced by "1299" after the mark on etCardDate is seen.

Two points rest on the view and still have to be checked when the tests run. Replacing text that is already grouped, such as "13 99" by "1299", goes through the formatter a second time, and I expect it to give the same result as typing into an empty field. The second click on the same button also has to be accepted; if the button ignores clicks in quick succession, the correction step will show it. I would want to know in either case, because a user does exactly this.

Some comments have to follow. The one in newForm() explains that the loop opens a new form per case, which is no longer so; the useful fact now is that the second done() hits the same form's button. The file header says a bad input keeps the screen open, and it should add that correcting the field lets done leave. The explanations of the Luhn sum and of "0120" move to the tests that use them.

I leave the CVV and the cardholder name out of the bad inputs. Nothing in these lines says which values the form refuses there, and guessing a rule would pin an assumption, not a behaviour. They still take part as fields that must stay unmarked and keep their text through a correction.

@@ -3,7 +3,7 @@
  * TextInputLayout fields. It then checks digit grouping, date formatting, the payment-system icon,
  * retrieveData and what the done button does. A valid number with a future date lets done leave
  * the screen. A bad check digit, month 13 or a past date marks exactly that one field, and the
- * screen stays open.
+ * screen stays open. Once that field is corrected, done leaves.
  */
 package ru.cyvatix.screen.assistedbooking.payment.view
 
@@ -35,10 +35,11 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private lateinit var screen: View
+    private val formFields = listOf(R.id.etCardNumber, R.id.etCardDate, R.id.etCvv, R.id.etCardholderName)
 
     private fun newForm(): CreditCardView {
         // screen is reassigned on every call so that done() clicks the button of the newest form.
-        // This is why the loop below opens a new form for each case.
+        // Each test opens one form, so done() after a correction clicks that same button again.
         screen = activity.openFromProfile("Bank card").requireView()
         return screen.findViewById(R.id.creditCardView)
     }
@@ -52,6 +53,28 @@
         field(R.id.etCardDate).setText(date)
         field(R.id.etCvv).setText("123")
         field(R.id.etCardholderName).setText("IVAN PETROV")
+    }
+
+    private fun CreditCardView.flaggedFields() = formFields.filter { field(it).hasError() }
+
+    /** Presses done on a bad form: only wrongField may be marked, and the screen stays. */
+    private fun assertDoneFlagsOnly(form: CreditCardView, wrongField: Int) {
+        val opened = activity.appRouter.currentScreen()
+        done()
+        // Read before isDataValid() is called below, so that call cannot be what set the mark.
+        assertEquals(listOf(wrongField), form.flaggedFields())
+        assertFalse(form.isDataValid())
+        assertEquals(listOf(wrongField), form.flaggedFields())
+        assertSame(opened, activity.appRouter.currentScreen())
+    }
+
+    /** Presses done on a form holding the valid card: no field is marked, and the screen goes. */
+    private fun assertDoneLeaves(form: CreditCardView) {
+        assertEquals(CreditCardModel("4111111111111111", "209912", "123", "IVAN PETROV"), form.retrieveData())
+        assertTrue(activity.appRouter.currentScreen() is BankCardFragment)
+        done()
+        assertEquals(emptyList<Int>(), form.flaggedFields())
+        assertTrue(activity.appRouter.currentScreen() !is BankCardFragment)
     }
 
     /**
@@ -71,27 +94,37 @@
         // retrieveData strips the spaces from the number and turns MM YY into "20" + YY + MM: "12
         // 99" becomes "209912".
         assertEquals(CreditCardModel("4111111111111111", "209912", "123", "IVAN PETROV"), form.retrieveData())
-        done()
-        assertTrue(activity.appRouter.currentScreen() !is BankCardFragment)
+        assertDoneLeaves(form)
     }
 
     @Test
-    fun wrongCheckDigitMonthOrPastDateIsFlaggedAndKeepsTheScreen() {
-        val fields = listOf(R.id.etCardNumber, R.id.etCardDate, R.id.etCvv, R.id.etCardholderName)
+    fun wrongCheckDigitFlagsTheNumberUntilCorrected() {
         // The Luhn sum of 4111111111111111 is 30, which is divisible by 10; ending in 2 gives 31
-        // and fails. "1325" has month 13. "0120" is January of year 20, which is in the past.
-        for ((number, date, wrongField) in listOf(
-            Triple("4111111111111112", "1299", R.id.etCardNumber),
-            Triple("4111111111111111", "1325", R.id.etCardDate),
-            Triple("4111111111111111", "0120", R.id.etCardDate))) {
-            val form = newForm().fill(number, date)
-            val opened = activity.appRouter.currentScreen()
-            done()
-            assertFalse(form.isDataValid())
-            // Exactly the expected field, and no other, shows an error.
-            assertEquals(listOf(wrongField), fields.filter { form.field(it).hasError() })
-            assertSame(opened, activity.appRouter.currentScreen())
-        }
+        // and fails.
+        val form = newForm().fill("4111111111111112", "1299")
+        assertDoneFlagsOnly(form, R.id.etCardNumber)
+        form.field(R.id.etCardNumber).setText("4111111111111111")
+        assertDoneLeaves(form)
+    }
+
+    @Test
+    fun monthThirteenFlagsTheDateUntilCorrected() {
+        val form = newForm().fill("4111111111111111", "1325")
+        assertDoneFlagsOnly(form, R.id.etCardDate)
+        // Year 25 may be refused as past as well; in "1399" only the month is wrong.
+        form.field(R.id.etCardDate).setText("1399")
+        assertDoneFlagsOnly(form, R.id.etCardDate)
+        form.field(R.id.etCardDate).setText("1299")
+        assertDoneLeaves(form)
+    }
+
+    @Test
+    fun pastDateFlagsTheDateUntilCorrected() {
+        // "0120" is January of year 20, which is in the past.
+        val form = newForm().fill("4111111111111111", "0120")
+        assertDoneFlagsOnly(form, R.id.etCardDate)
+        form.field(R.id.etCardDate).setText("1299")
+        assertDoneLeaves(form)
     }
 
     @Test
